A go-green option arrives with an ENABLE value that says whether it starts out chosen, and the same field is then overwritten with the customer's own choice. After the first overwrite, nothing can say what the default was, whether the customer departed from it, or how to go back to it. The option should be able to answer and do all three, including after travelling between screens. Callers should also be able to read and set the choice as a plain yes or no. The existing accessors and the JSON must stay as they are.

ENABLE carries two meanings in one int. It is annotated for JSON, so it first holds whatever the server sends as the starting state of the option. After that setENABLE assigns straight over it, and the same int now holds what the customer picked. The assignment is the whole method body, so the arriving value is gone the moment the first choice is made. That single overwrite is the cause of everything the task describes.

The meaning of the numbers lives outside this class. The cart's item adapter ticks its checkbox when isENABLE() equals 1, and writes back 1 or 2 through setENABLE as the box changes. So 1 means chosen, 2 means the choice was taken back, and any other number, 0 for instance, behaves as not chosen. I want those two numbers named here, next to the field they describe, so that a yes-or-no view of the choice has one definition.

The natural moment to save the default is inside setENABLE, just before the old value disappears. Capturing it at load time looks tidier but does not work well: Gson fills the annotated field directly and does not go through the setter, so there is no hook on arrival. Waiting for the first overwrite needs no hook. Until that happens, ENABLE is itself the default, and there is nothing to remember.

That calls for two pieces of state: a boolean saying that ENABLE has been replaced, and an int holding what it replaced. I consider using one int with a reserved number for "nothing saved", but the server decides which values ENABLE may take, and I have no number I can safely claim. A nullable Integer is possible too, yet it needs the same presence marker in the Parcel anyway. The pair is plain, and its zero state, false and 0, is the correct one for a freshly loaded object.

That zero state matters because the constructor here takes a Parcel, and Gson probably creates instances without running it. A field initialiser would then be skipped as well. With false and 0 as the starting values I depend on no initialiser at all, so an option read from JSON and one read from a Parcel follow the same rules.

Both new fields have to stay out of JSON, since the task keeps that format as it is. Marking them transient does this under Gson's default settings, and they carry no Expose annotation, so a Gson set up to honour only exposed fields skips them too. The consequence is that an option written to JSON and read back treats its current ENABLE as the default. I accept that and say so in the header comment.

The Parcel is different. An option moved to another screen must still know its default, or a reset offered there would restore the wrong thing. So both fields travel, written after type and read after type in the same order, with the boolean as 1 or 0. Both sides of the layout are in this class and change together. The constructor comment says type is read last, which stops being true, so it has to be reworded.

Take an option that arrives with ENABLE 1, and a customer who unticks it, so setENABLE(2) runs. Today the field becomes 2 and the 1 is lost. With the new setter the field still becomes 2, but the boolean turns true and the saved int is 1. The option then reports that it is not selected, that it was selected by default, and that the selection has changed. Resetting puts ENABLE back to 1.

Now take one that arrives with ENABLE 0, and a checkbox that reports false, so setENABLE(2) runs again. Comparing raw ints would call 0 and 2 a change, although the box is unticked before and after. So I compare the two as selected or not selected: neither is 1, and the answer is unchanged. A reset still returns the exact 0, because the saved value is the raw int and not a boolean.

Only the first overwrite may save anything. If a customer ticks, unticks and ticks again, each later call must leave the saved value alone, otherwise the "default" would trail one step behind the current choice. The boolean guards that. It also means that ticking back to the starting state by hand reports no change, even though ENABLE has been replaced, which is what a person looking at the screen would expect.

Resetting restores the saved value and clears the boolean, which returns the object to its freshly loaded condition. The next choice then saves the same default again. If nothing has been replaced, the reset must do nothing; copying the saved int regardless would turn an untouched ENABLE of 1 into 0. That is another spot where forgetting the boolean would do real damage.

For existing callers nothing shifts. isENABLE keeps returning the raw int, and setENABLE leaves ENABLE holding exactly the argument it was given, odd values included. The boolean setter goes through setENABLE, so there is one path that records the default and both styles can be mixed freely on the same option. The one thing to keep in mind is that setENABLE now counts as a choice: code that uses it to push a fresh server value would find that value treated as the customer's, and it still has to be checked that no such code exists.

I could leave the default to the cart screen, which might keep its own list of starting values. That list would have to be matched up with the options after every rebuild and carried separately between screens. The option already travels as a Parcelable and already owns the field being overwritten, so the record belongs with it.

A test should pin the arriving values 0, 1 and 2 against both choices, checking the selected, default and changed answers and the ENABLE value after a reset. It should also cover several choices in a row, a reset on an untouched option, and a Parcel round trip both before and after a choice, with type compared as well since it sits just ahead of the new values. Last, it should serialise a changed option to JSON and confirm that ENABLE holds the current choice and that neither new field appears.

@@ -3,6 +3,10 @@
  * JSON or passed through a Parcel. getName chooses the name from the language held in
  * CountryPrefManager's shared instance, so its result can change between calls if that setting
  * changes. The Parcel layout must match exactly between the constructor and writeToParcel.
+ *
+ * ENABLE arrives as the default choice and is then overwritten with the customer's own. The value
+ * it arrived with is kept beside it, so the choice can be compared with the default and put back.
+ * That record travels in the Parcel but not in JSON, which carries only the current ENABLE.
  */
 package com.torlevex.api.model.config;
 
@@ -16,6 +20,15 @@
 
 public class GoGreenOptions implements Parcelable {
 
+    /**
+     * The ENABLE value of a chosen option. Every other value, 0 included, counts as not chosen.
+     */
+    private static final int ENABLE_SELECTED = 1;
+    /**
+     * The ENABLE value written when a choice is taken back.
+     */
+    private static final int ENABLE_NOT_SELECTED = 2;
+
     public static final Parcelable.Creator<GoGreenOptions> CREATOR = new Parcelable.Creator<GoGreenOptions>() {
 
         public GoGreenOptions createFromParcel(Parcel source) {
@@ -43,10 +56,20 @@
     @SerializedName("ENABLE")
     @Expose
     private int ENABLE;
-
-    /**
-     * Reads type last, after the two ints, even though it is declared third. writeToParcel keeps
-     * the same order, and moving either one alone would misalign every field read after it.
+    /**
+     * True once setENABLE has replaced the value this option arrived with. Until then ENABLE is
+     * itself that value. Being transient keeps this field and the next one out of JSON.
+     */
+    private transient boolean enableReplaced;
+    /**
+     * The ENABLE value this option arrived with. Means nothing while enableReplaced is false.
+     */
+    private transient int deliveredEnable;
+
+    /**
+     * Reads type after the two ints, even though it is declared third, and the record of a
+     * replaced ENABLE after that. writeToParcel keeps the same order, and moving a field on one
+     * side alone would misalign every field read after it.
      */
     public GoGreenOptions(Parcel in) {
 
@@ -55,6 +78,8 @@
         this.VISIBLE = in.readInt();
         this.ENABLE = in.readInt();
         this.type = in.readString();
+        this.enableReplaced = in.readInt() == 1;
+        this.deliveredEnable = in.readInt();
     }
 
     public String getName_ar() {
@@ -96,11 +121,23 @@
         this.VISIBLE = VISIBLE;
     }
 
+    /**
+     * Returns the raw int, which is the customer's choice once one has been made and the default
+     * before that. isSelected gives the same answer as a boolean.
+     */
     public int isENABLE() {
         return ENABLE;
     }
 
+    /**
+     * Counts as a choice by the customer. The first call records the value it replaces as the
+     * default, and later calls leave that record alone.
+     */
     public void setENABLE(int ENABLE) {
+        if (!enableReplaced) {
+            this.deliveredEnable = this.ENABLE;
+            this.enableReplaced = true;
+        }
         this.ENABLE = ENABLE;
     }
 
@@ -117,6 +154,8 @@
         dest.writeInt(this.VISIBLE);
         dest.writeInt(this.ENABLE);
         dest.writeString(this.type);
+        dest.writeInt(this.enableReplaced ? 1 : 0);
+        dest.writeInt(this.deliveredEnable);
 
 
     }
@@ -128,4 +167,42 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    public boolean isSelected() {
+        return ENABLE == ENABLE_SELECTED;
+    }
+
+    /**
+     * Goes through setENABLE, so the default is recorded whichever of the two is called first.
+     */
+    public void setSelected(boolean selected) {
+        setENABLE(selected ? ENABLE_SELECTED : ENABLE_NOT_SELECTED);
+    }
+
+    /**
+     * Tells whether the option arrived selected, whatever has been chosen since.
+     */
+    public boolean isSelectedByDefault() {
+        int delivered = enableReplaced ? deliveredEnable : ENABLE;
+        return delivered == ENABLE_SELECTED;
+    }
+
+    /**
+     * Compares selected with not selected rather than the raw ints, so an option that arrived
+     * as 0 and was then set to 2 has not changed.
+     */
+    public boolean isSelectionChanged() {
+        return isSelected() != isSelectedByDefault();
+    }
+
+    /**
+     * Puts back the exact ENABLE value the option arrived with. Does nothing if no choice has
+     * been made.
+     */
+    public void resetSelection() {
+        if (enableReplaced) {
+            this.ENABLE = deliveredEnable;
+            this.enableReplaced = false;
+        }
+    }
 }
